The row header of a result grid picks its width from the row shown last, assuming that this row has the largest number. The numbers belong to the model rows, though, so once the grid is sorted the last row can be number 1 while 1000 sits further up, and the longer numbers no longer fit.

The header should be wide enough for the largest row number shown, whatever the sort order. Cell renderers of other kinds should get a width that fits all their rows. Unsorted and transposed grids, and the minimum width of 20, should stay as they are.

The width comes from getPreferredWidth. In transposed mode it starts at row 0 and measures every table row; otherwise it starts at Math.max(0, rows - 1), which means it measures only the last one. The comment gives the reason: row numbers grow with the row index, so the last row is the widest. That holds for model rows. The loop counts view rows, and the text of a number cell is String.valueOf(myPanel.rowToModel(row) + 1), so the number printed in the last view row is whatever model row happens to land there. As soon as the order of the view differs from the order of the model, the shortcut measures an arbitrary row.

Take 1000 rows sorted so that the view is exactly reversed. The last view row is index 999, rowToModel gives 0, and the text is "1". Suppose a digit is 7 pixels wide and the renderer's border adds 8 in total: the measured width is 15, and the floor of 20 wins. The first view row shows "1000", which needs 36 under the same assumption, so its text cannot fit. With the new lines the scan finds number 1000 at view row 0, measures that row, and returns 36. In natural order both versions measure view row 999 with the text "1000" and both return 36, so an unsorted grid keeps its width.

The obvious alternative is to drop the shortcut and measure every row in both modes. It would be correct, but each measurement sets up the label for a row and asks Swing for its preferred size, and a result page can probably hold many rows. Looking up the model index is far cheaper than laying out a label. So for numbers I want one pass over the rows that only compares integers, followed by a single measurement of the winner. More digits means a wider text, and among numbers of equal length the digits in the usual interface fonts are equally wide, so the largest number is a sound choice.

Taking the total number of model rows instead would avoid the pass, but it answers a different question. If some model rows are not in the view, the header would reserve room for a number nobody sees. Scanning the rows the table actually has keeps the width tied to what is displayed, and also makes it independent of order: re-sorting the same rows gives the same width, so nothing needs to be laid out again merely because the order changed.

The assumption about growing numbers is really a property of the number renderer, not of the header. The present condition ties it to the mode instead, so any renderer used in the regular mode is trusted to have its widest text last. I therefore put the question to the renderer: RowHeaderCellComponentBase answers by measuring all rows, which is right for arbitrary text, and RowNumberRowHeaderCellComponent overrides that with the cheap search. The diff editor creates an anonymous subclass of this header, which probably supplies its own cells; if those derive from the number component they get the search, and if they derive directly from the base they get the full measurement. The constructor is untouched, so both the editor and the result panel keep compiling.

The number now matters in two places, the text and the comparison, so I give it one small helper, getRowNumber. That way the value being compared cannot drift away from the value being printed.

Edge cases are few. With no rows the present loop does not run and the result is 20; the number component returns 0 for an empty table and the base returns 0 as well, so Math.max with 20 yields the same. With one row, the search settles on row 0. One limit remains: if highlighting can give a single row a wider font, a row other than the largest number could still be the widest. The present code has that limit too, and I leave it alone.

A test should pin down that a grid of 1000 rows has the same header width in natural and in reversed order, and that this width is at least what the label for "1000" prefers. It should also check that an empty grid gives 20, and that a custom regular renderer with its longest text in the first row gets a width that fits that row. A transposed grid whose longest column name is not the last one guards the path that already works.

@@ -60,19 +60,11 @@
   }
 
   /**
-   * Row numbers grow with the row index, so the last row is the widest; column names are all
-   * measured.
+   * Wide enough for the widest cell of the current renderer, in whatever order the rows are shown.
    */
   @Override
   protected int getPreferredWidth() {
-    RowHeaderCellComponentBase renderer = getRenderer();
-    int rows = myTable.getRowCount();
-    int width = 20;
-    for (int i = myPanel.isTransposed() ? 0 : Math.max(0, rows - 1); i < rows; i++) {
-      renderer.setRow(i);
-      width = Math.max(width, renderer.getPreferredSize().width);
-    }
-    return width;
+    return Math.max(20, getRenderer().getWidestRowWidth());
   }
 
   @Override
@@ -127,6 +119,23 @@
     protected abstract CellAttributesKey getAttributesKey(int row);
 
     /**
+     * The width of the widest cell, 0 if the table has no rows. All rows are measured; a renderer
+     * that can tell its widest row without measuring should override this.
+     */
+    protected int getWidestRowWidth() {
+      int width = 0;
+      for (int i = 0; i < myTable.getRowCount(); i++) {
+        width = Math.max(width, getRowWidth(i));
+      }
+      return width;
+    }
+
+    protected final int getRowWidth(int row) {
+      setRow(row);
+      return getPreferredSize().width;
+    }
+
+    /**
      * Paints over the cell after its text, e.g. a strike-through; r is the bounds of the text.
      */
     protected void drawEffects(Graphics g, Rectangle r) {
@@ -153,13 +162,31 @@
     @NotNull
     @Override
     protected String getText(int row) {
-      return String.valueOf(myPanel.rowToModel(row) + 1);
+      return String.valueOf(getRowNumber(row));
     }
 
     @Nullable
     @Override
     protected CellAttributesKey getAttributesKey(int row) {
       return myPanel.getMarkupModel().getRowHeaderAttributes(myPanel.rowToModel(row));
+    }
+
+    /**
+     * The largest number is the widest; in a sorted table it can be in any row.
+     */
+    @Override
+    protected int getWidestRowWidth() {
+      int rows = myTable.getRowCount();
+      if (rows == 0) return 0;
+      int widest = 0;
+      for (int i = 1; i < rows; i++) {
+        if (getRowNumber(i) > getRowNumber(widest)) widest = i;
+      }
+      return getRowWidth(widest);
+    }
+
+    private int getRowNumber(int row) {
+      return myPanel.rowToModel(row) + 1;
     }
   }
 
